Search results give no hint of why an item matched. Titles are shown in one plain style, so someone who searched for two or three words has to read every long title to find them. The search words should stand out in the titles, in both row layouts, regardless of upper or lower case, with each space-separated word treated on its own. When the words change, rows already on screen should follow without their covers reloading. The screen supplies the words to the list; a list given none must look exactly as it does today.

Both binders do the same thing with the title: they take what StringFormatUtil.formatGoodsTitle returns for the entity and imageSize and assign it straight to the title TextView. Nothing in that path knows what the user typed, so a row that matched on one word looks the same as a row that matched on another. The adapter is where a title meets its view, so this is the natural place to mark the words.

The adapter has no notion of a query at the moment, so it needs one. I add a keyword property that starts as an empty string. SearchFragment and SimilarActivity both create the adapter with no arguments, and a property with a default leaves that construction valid. The similar-items screen probably has no query at all, and it simply never sets the property. The search screen still has to hand over its words before anything is highlighted there, which is a small follow-up outside this class.

I considered a constructor parameter, but the search words change while one adapter instance lives on, because the fragment holds it lazily. A parameter would freeze the first query. I also considered pushing the highlighting into formatGoodsTitle, but that is a shared formatter that probably serves other lists too, and the search words are a concern of this list only.

The setter splits the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. The result is kept in keywordTerms, so the split happens once per query and not once per row. A query of only spaces gives an empty list, which means no highlighting, the same as the default.

Rows that are already bound need attention. If the setter only stored the value, visible rows would keep the old marking while rows scrolled in later would get the new one. So it notifies the item range, starting at headerLayoutCount because adapter positions include any header. It compares the terms, not the raw text, so adding a trailing space to the query causes no rebinding at all.

A plain change notification would run the full convert, which loads the cover through Glide again and may make the row flash. I send a payload instead and override the convert variant that receives payloads, so that only the title is rewritten. If some other payload ever arrives, that override falls back to the full convert, which is the safe answer when the adapter does not know what changed. With an empty data list the count is zero and RecyclerView has nothing to update.

The title assignment moves into one bindTitle function that both binders and the payload path call. That matters for more than tidiness: if the payload path had its own copy, a later change to the title in one binder could make a row look different after a query change than after a normal bind. Both binders already look up the same R.id.title, so the function needs no knowledge of which layout the row uses.

For the marking itself I copy the formatted title into a SpannableStringBuilder and set a ForegroundColorSpan over each match. The copy keeps whatever spans the formatter put there, which probably include an icon, given that a pixel size is passed in. Rebuilding the title from a raw string would lose them. A foreground colour does not alter text measurement, so line breaks stay where they are. When there are no terms, the function returns the very object it was given, so an adapter without a query assigns exactly what it assigns now.

Take a formatted title "Summer Dress 连衣裙" and the query "dress". Today the text is assigned as it stands, with no colour on any word. With the new code the terms are the single entry "dress", the case-insensitive search finds it at index 7, and a colour span covers 7 to 12, so "Dress" stands out with its own capital intact. With the query "连衣裙 summer" there are two terms, and the spans cover 13 to 16 and 0 to 6. The order of the words in the query does not matter.

Repeated and overlapping matches deserve a thought. After each hit the search resumes at the end of that hit, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4 and the loop always advances, since no term is empty. Two different terms may overlap, for example "连衣" and "衣裙"; both spans then use the same colour, so the reader sees one continuous run. A term that does not occur in the title adds no span, which is right, because the service may match on things other than the title text.

The colour is a private constant, a strong red fixed in the companion object next to the payload marker. I could expose it as a setting, but no caller needs a different one, and a resource would mean touching files outside this class. The formatter's result may be null as far as I can tell from here, so the helper accepts a nullable title and passes null through, as the present assignment would.

A test should pin down that with no keyword the title view receives the formatter's result unchanged, that "dress" marks "Dress" and nothing else, that two words separated by either kind of space are both marked, and that clearing the keyword removes the colour from rows already bound. It should also check, for one row of each layout, that a keyword change touches the title only and starts no new cover load. The setter notifies the list, so callers should set it on the main thread and not during a layout pass, as with any other change to the adapter.

@@ -4,10 +4,14 @@
  * a narrower test, so only "6" rows go through bindDataOnVip, and a "4" row gets the VIP layout
  * but is filled by bindDataOnALi. Both binders load the cover through Glide and format the title
  * and current price the same way. They differ in the coupon, discount, cash-back and shop fields.
+ * When a keyword is set, its words are coloured in the titles of both layouts.
  * Load-more triggers automatically, even when the first page does not fill the screen.
  */
 package com.aldevio.taobaoke.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +35,9 @@
     companion object {
         const val GOODS_TYPE_VIP = 0  //唯品会商品
         const val GOODS_TYPE_NORMAL = 1 //阿里系商品
+
+        private const val KEYWORD_COLOR = 0xFFFF4D4F.toInt() //标题中搜索词的颜色
+        private const val PAYLOAD_KEYWORD = "keyword" //仅刷新标题
     }
 
     /**
@@ -72,12 +79,64 @@
 
     val pageHelper = PageHelper.getInstance<GoodsItem>()
 
+    /**
+     * The words searched for, separated by spaces. Each word is coloured wherever it occurs in a
+     * title, ignoring case. Empty or blank text leaves the titles plain. Rows already bound get
+     * their titles refreshed when the words change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space typed by Chinese input methods.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(holder: RecyclerViewHolder, entity: GoodsItem) {
         if (entity.goodsSource == "6") {
             bindDataOnVip(holder, entity)
         } else {
             bindDataOnALi(holder, entity)
         }
+    }
+
+    override fun convert(holder: RecyclerViewHolder, entity: GoodsItem, payloads: List<Any>) {
+        // A keyword change only affects the title, so the cover is not loaded again.
+        if (payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTitle(holder, entity)
+        } else {
+            convert(holder, entity)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerViewHolder, entity: GoodsItem) {
+        val title = StringFormatUtil.formatGoodsTitle(entity, imageSize)
+        holder.containerView.findViewById<TextView>(R.id.title).text = highlightKeyword(title)
+    }
+
+    /**
+     * Returns a copy of the title with every occurrence of the search words coloured. Spans already
+     * in the title are kept. Without search words the title itself is returned.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableStringBuilder(title)
+        for (term in keywordTerms) {
+            var start = highlighted.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun bindDataOnALi(holder: RecyclerViewHolder, entity: GoodsItem) {
@@ -88,7 +147,7 @@
         val originalPrice = "¥" + StringFormatUtil.formatNumber(entity.originalPrice)
         Glide.with(holder.itemView).load(entity.coverUrl)
                 .into(holder.containerView.findViewById<ImageView>(R.id.image))
-        holder.containerView.findViewById<TextView>(R.id.title).text = StringFormatUtil.formatGoodsTitle(entity, imageSize)
+        bindTitle(holder, entity)
         holder.containerView.findViewById<TextView>(R.id.couponMoney).text = "¥" + StringFormatUtil.formatNumber(couponMoney)
         holder.containerView.findViewById<TextView>(R.id.earnings).text = "返 ¥" + StringFormatUtil.formatNumber(entity.earnings)
 
@@ -105,7 +164,7 @@
         val originalPrice = "¥" + StringFormatUtil.formatNumber(entity.originalPrice)
         Glide.with(holder.itemView).load(entity.coverUrl)
                 .into(holder.containerView.findViewById<ImageView>(R.id.image))
-        holder.containerView.findViewById<TextView>(R.id.title).text = StringFormatUtil.formatGoodsTitle(entity, imageSize)
+        bindTitle(holder, entity)
         holder.containerView.findViewById<TextView>(R.id.currentPrice).text = StringFormatUtil.formatCurrentPrice(entity, 8)
         //唯品会有品牌价 需要显示原价
         holder.containerView.findViewById<TextView>(R.id.originalPrice).text = StringFormatUtil.lineThrough(originalPrice, "唯品会参考价")
